The two agreement texts on the first-launch screen only work when a translation names the privacy deal before the service deal, each in exactly the configured wording. A missing or differently capitalised phrase makes the screen fail, and with the service deal first, tapping it flips the tick instead. Both deals should stay reachable whatever the order, capitalisation or number of mentions, and a deal that a text never mentions should be shown at its end. In the tick text, all other words should look and act like the opening words do today. Texts that already work keep their links.

The screen carries two texts, privacy_toast and privacy_deal, and both need tappable phrases for the two deals. Today initDatas finds each phrase with a single indexOf call and passes the result straight to setSpan. That rests on three silent promises from every translation: the phrase occurs, it is written character for character like xml_privacy_deal or xml_service_deal, and in the second text the privacy deal comes first. Nothing checks any of them, and a translator has no way to know about them.

The first failure is the hard one. If the privacy phrase is absent from privacy_deal, privacyDealIndex is -1 and the first span is asked to run from 0 to -1, which SpannableString answers with an IndexOutOfBoundsException. If the service phrase is absent, the range starts at -1 and fails in the same way. The toast text has the same weakness on both phrases. This happens while the screen is being set up, so a user in that language probably cannot get past the agreement at all.

The second failure is quieter. The opening span in the second text always runs from 0 to privacyDealIndex. When the service deal is named first, that range swallows it, and two clickable spans lie over the same words. LinkMovementMethod takes the first span it gets for a tap, and the opening span is set first, so a tap on the service deal flips the tick and never reaches the UserAgreementClick behind it. For a consent screen that is a bad outcome: the user tries to read something and agrees instead.

Let me put numbers on that, with "Privacy Deal" and "Service Deal" as the phrases and "I accept Service Deal and Privacy Deal." as the text. Under the present lines privacyDealIndex is 26 and serviceDealIndex is 9, so the spans are 0 to 26 for the tick, 26 to 38 for the privacy deal and 9 to 21 for the service deal. A tap at position 12 hits the first and the third, and the tick wins. I want a plain part 0 to 9, the service deal 9 to 21, a plain part 21 to 26, the privacy deal 26 to 38 and a last plain part 38 to 39, with no overlap anywhere.

That suggests the shape of the solution. Instead of computing ranges phrase by phrase, I cut the text into consecutive parts, each either plain or one of the two deals, and then put one span on each part. Parts that follow each other cannot overlap, and the order of the deals stops mattering. The scan walks from left to right, closes the running plain part when a deal starts, and jumps past the deal afterwards. Text without any deal simply becomes one plain part.

I consider the smaller repair of wrapping each setSpan in a check for -1. It stops the exception, but leaves a consent text without a link to the thing being consented to, and does nothing for the swapped order. Sorting the two indexes would fix the order but still handle only one mention of each deal. Both would also have to be written twice, once per text, while the cutting is identical for the two and only the click targets differ.

Capitalisation deserves its own treatment, because a label such as "Privacy Deal" is easily written "privacy deal" inside a sentence. I compare with regionMatches ignoring case rather than lower-casing both strings first. Lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the text on screen. regionMatches compares position by position, so the end of a match is always its start plus the phrase length.

A deal that is still not found gets appended to the end of the text, separated by a space, and is then linked like any other mention. This is better than leaving it out, since the phrase resource is already a translated name for the deal. Take "I accept the privacy deal." as input: today the exact search gives -1 and setting the first span throws. With the new lines the privacy deal is matched at 13 to 25, the text becomes "I accept the privacy deal. Service Deal", and the service deal is linked at 27 to 39.

One phrase may also begin with the other or sit inside it. When both match at the same position I take the longer one, because the shorter match would cut the longer name in half. When a phrase only occurs inside the other, the scan has already jumped over it, so it counts as missing and is appended. An empty phrase must never match, otherwise the scan would make no progress; I treat it as no deal at all, neither linked nor appended.

In the second text the opening words already carry the ActionDispatcher3 that flips dealAgreed and redraws dealIcon. The words between the deals and after the last one carry nothing, so a tap there does nothing, which feels arbitrary next to the opening words. With parts in hand it costs nothing to give every plain part the same target. The visible side effect is that these words also get the linkColor span that the opening words have, so the line is now uniform. I accept that and state it as wanted. In the toast text plain words stay without a span, since there is no tick beside them to flip.

The click targets must keep their pairing exactly. In the toast text the privacy deal keeps the MultiRoleCallback with 4 and the service deal the ActionDispatcher2 with 5; in the second text the privacy deal keeps the ActionDispatcher with 0 and the service deal the UserAgreementClick. I build these inside the loop, a fresh span for each part. SpannableString moves a span when the same object is set a second time, so one shared instance would leave only the last mention tappable.

For a translation that works today, with the privacy deal first and one exact mention of each, the outcome is the same ranges with the same targets, plus the newly tappable plain words in the second text. An opening part of zero length, which the present lines would set when a text starts with the privacy deal, no longer arises. The public fields and INITIAL_STATE, which other classes use, keep their names and meaning, and the agree button goes on depending on dealAgreed alone.

The comments need care as well. The overview at the top speaks of spans over the two phrases only, and the notes about indexOf and about unspanned text between the phrases become false, so they go or are reworded. I also note at dealAgreed and at the icon branch that the words of the text flip the same flag, because someone changing the tick later has to think of both ways in.

The cutting is a static function of three strings, so a test can pin it down without drawing the screen. I would check that the parts cover the text from 0 to its length without gaps, then the swapped order with the positions above, a lower-case mention, a deal mentioned twice, one phrase inside the other, and an empty phrase. A separate check on the completed text should confirm that nothing is appended when both deals are present. What remains for a look on a device is the colour of the plain words in the second text.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch agreement screen in fullscreen, shows a PrivacyDialog, and builds two
- * texts with clickable spans over the privacy-deal and service-deal phrases. The agree button
+ * texts in which every mention of the privacy deal and the service deal is a link. A deal that a
+ * translation does not mention is added at the end of the text. In the text beside the deal icon
+ * all other words flip the tick. The agree button
  * works only once the deal icon has been ticked. The first agreeing click greys the screen, fades
  * in the permission notice and requests READ_PHONE_STATE through PermissionHelper. A later
  * agreeing click, or a resume with pendingAgree set, calls enterApp. enterApp starts the SDKs,
@@ -37,6 +39,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionDispatcher;
 import unnamed.PrivacyPermissionListener;
@@ -55,10 +59,19 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Types of DealPart: words that name no deal, the privacy deal, and the service deal.
+    private static final int PART_PLAIN = 0;
+    private static final int PART_PRIVACY = 1;
+    private static final int PART_SERVICE = 2;
+
     public LinearLayout rootLayout;
     public LinearLayout permissionToastLayout;
     public TextView agreeView, refuseView, toastText, dealText;
     public PrivacyDialog privacyDialog;
+    /**
+     * The tick beside the deal text. It is flipped by the icon and by the words of the deal text
+     * that name no deal.
+     */
     public boolean dealAgreed = false;
     public ImageView dealIcon;
     /**
@@ -121,44 +134,62 @@
         privacyDialog.show();
         privacyDialog.listener = new UserAgreementClick(this);
 
-        String toastMessage = getString(R.string.privacy_toast);
         String privacyDealText = getString(R.string.xml_privacy_deal);
         String serviceDealText = getString(R.string.xml_service_deal);
 
-        // Both deal phrases must occur inside privacy_toast; indexOf gives -1 for a missing
-        // phrase, and setSpan rejects a negative start.
-        int privacyToastIndex = toastMessage.indexOf(privacyDealText);
-        int serviceToastIndex = toastMessage.indexOf(serviceDealText);
-        SpannableString dealMessage = new SpannableString(toastMessage);
-        // Example: if the privacy phrase starts at index 10 and is 6 characters long, the span
-        // covers 10 up to 16; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-        // span.
-        dealMessage.setSpan(new ClickableLinkSpan(new MultiRoleCallback(this, 4)), privacyToastIndex, privacyToastIndex + privacyDealText.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dealMessage.setSpan(new ClickableLinkSpan(new ActionDispatcher2(this, 5)), serviceToastIndex, serviceToastIndex + serviceDealText.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        toastText.setText(dealMessage);
+        toastText.setText(buildToastMessage(privacyDealText, serviceDealText));
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         toastText.setMovementMethod(LinkMovementMethod.getInstance());
         // Sets the background shown under a pressed link.
         toastText.setHighlightColor(Color.parseColor("#eeeeee"));//修改点击的背景色
 
         //文本是否同意
-        String dealXmlMessage = getString(R.string.privacy_deal);
-        // Same phrases located in the second text; the same -1 rule applies here.
-        int privacyDealIndex = dealXmlMessage.indexOf(privacyDealText);
-        int serviceDealIndex = dealXmlMessage.indexOf(serviceDealText);
-        SpannableString spannableString = new SpannableString(dealXmlMessage);
-        int linkColor = ContextCompat.getColor(this, R.color.color_font_B8BABF);
-        // Three spans: everything before the privacy phrase, the privacy phrase, and the service
-        // phrase; text between the two phrases and after the service phrase gets no span.
-        spannableString.setSpan(new ClickableLinkSpan(linkColor, new ActionDispatcher3(this, 1)), 0, privacyDealIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableLinkSpan(linkColor, new ActionDispatcher(this, 0)), privacyDealIndex, privacyDealIndex + privacyDealText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableLinkSpan(linkColor, new UserAgreementClick(this)), serviceDealIndex, serviceDealIndex + serviceDealText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dealText.setText(spannableString);
+        dealText.setText(buildDealMessage(privacyDealText, serviceDealText));
         dealText.setMovementMethod(LinkMovementMethod.getInstance());
         // dealAgreed starts false, so a fresh screen shows the unselected icon.
         dealIcon.setImageResource(dealAgreed ? R.drawable.icon_pay_sel : R.drawable.icon_pay_nor);
+    }
+
+    /**
+     * Builds the toast text with a link on every mention of a deal. Plain words get no span.
+     */
+    private SpannableString buildToastMessage(String privacyDealText, String serviceDealText) {
+        String message = completeDealText(getString(R.string.privacy_toast), privacyDealText, serviceDealText);
+        SpannableString spannableString = new SpannableString(message);
+        // Every part needs a span of its own: setting the same span object again only moves it.
+        for (DealPart part : splitDealText(message, privacyDealText, serviceDealText)) {
+            if (part.type == PART_PRIVACY) {
+                setPartSpan(spannableString, new ClickableLinkSpan(new MultiRoleCallback(this, 4)), part);
+            } else if (part.type == PART_SERVICE) {
+                setPartSpan(spannableString, new ClickableLinkSpan(new ActionDispatcher2(this, 5)), part);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds the text beside the deal icon. Every mention of a deal is a link, and all other
+     * words flip the tick.
+     */
+    private SpannableString buildDealMessage(String privacyDealText, String serviceDealText) {
+        String message = completeDealText(getString(R.string.privacy_deal), privacyDealText, serviceDealText);
+        SpannableString spannableString = new SpannableString(message);
+        int linkColor = ContextCompat.getColor(this, R.color.color_font_B8BABF);
+        for (DealPart part : splitDealText(message, privacyDealText, serviceDealText)) {
+            if (part.type == PART_PRIVACY) {
+                setPartSpan(spannableString, new ClickableLinkSpan(linkColor, new ActionDispatcher(this, 0)), part);
+            } else if (part.type == PART_SERVICE) {
+                setPartSpan(spannableString, new ClickableLinkSpan(linkColor, new UserAgreementClick(this)), part);
+            } else {
+                setPartSpan(spannableString, new ClickableLinkSpan(linkColor, new ActionDispatcher3(this, 1)), part);
+            }
+        }
+        return spannableString;
+    }
+
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+    private static void setPartSpan(SpannableString message, ClickableLinkSpan span, DealPart part) {
+        message.setSpan(span, part.start, part.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //同意隐私政策后初始化并进入下一页
@@ -213,7 +244,8 @@
                 break;
 
             case R.id.privacy_deal_view://同意用户协议点击事件
-                // Each tap flips the tick, and the icon is redrawn to match.
+                // Each tap flips the tick, and the icon is redrawn to match. The plain words of
+                // the deal text do the same through ActionDispatcher3.
                 dealAgreed = !dealAgreed;
                 dealIcon.setImageResource(dealAgreed ? R.drawable.icon_pay_sel : R.drawable.icon_pay_nor);
                 break;
@@ -251,4 +283,91 @@
         // Cleared whether or not enterApp ran, so one set flag causes at most one entry.
         pendingAgree = false;
     }
+
+    /**
+     * Returns the text with each deal that it does not mention added at its end, so that both
+     * deals can be linked in every translation.
+     */
+    static String completeDealText(String text, String privacyDeal, String serviceDeal) {
+        List<DealPart> parts = splitDealText(text, privacyDeal, serviceDeal);
+        String result = text;
+        if (!hasPart(parts, PART_PRIVACY)) {
+            result = appendDeal(result, privacyDeal);
+        }
+        if (!hasPart(parts, PART_SERVICE)) {
+            result = appendDeal(result, serviceDeal);
+        }
+        return result;
+    }
+
+    private static boolean hasPart(List<DealPart> parts, int type) {
+        for (DealPart part : parts) {
+            if (part.type == type) return true;
+        }
+        return false;
+    }
+
+    private static String appendDeal(String text, String deal) {
+        if (deal.length() == 0) return text;
+        return text.length() == 0 ? deal : text + " " + deal;
+    }
+
+    /**
+     * Cuts the text into consecutive parts that cover it completely and never overlap. The deals
+     * may come in any order, any number of times and in any capitalisation.
+     */
+    static List<DealPart> splitDealText(String text, String privacyDeal, String serviceDeal) {
+        List<DealPart> parts = new ArrayList<>();
+        int plainStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int type = findDealAt(text, index, privacyDeal, serviceDeal);
+            if (type == PART_PLAIN) {
+                index++;
+                continue;
+            }
+            if (index > plainStart) {
+                parts.add(new DealPart(PART_PLAIN, plainStart, index));
+            }
+            int end = index + (type == PART_PRIVACY ? privacyDeal.length() : serviceDeal.length());
+            parts.add(new DealPart(type, index, end));
+            index = end;
+            plainStart = end;
+        }
+        if (plainStart < text.length()) {
+            parts.add(new DealPart(PART_PLAIN, plainStart, text.length()));
+        }
+        return parts;
+    }
+
+    // When both phrases start at the same index, the longer one is the deal that is meant.
+    private static int findDealAt(String text, int index, String privacyDeal, String serviceDeal) {
+        boolean privacyHere = isDealAt(text, index, privacyDeal);
+        boolean serviceHere = isDealAt(text, index, serviceDeal);
+        if (privacyHere && serviceHere) {
+            return privacyDeal.length() >= serviceDeal.length() ? PART_PRIVACY : PART_SERVICE;
+        }
+        if (privacyHere) return PART_PRIVACY;
+        return serviceHere ? PART_SERVICE : PART_PLAIN;
+    }
+
+    // An empty phrase never matches, so a match always moves the scan forward.
+    private static boolean isDealAt(String text, int index, String deal) {
+        return deal.length() > 0 && text.regionMatches(true, index, deal, 0, deal.length());
+    }
+
+    /**
+     * One stretch of a deal text, from start up to but not including end.
+     */
+    static final class DealPart {
+        final int type;
+        final int start;
+        final int end;
+
+        DealPart(int type, int start, int end) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
